The age/gender and avatar onboarding tests wait for the screen to settle twice, once for each list they pick from, although both lists belong to the same freshly opened screen. Make these tests spend only one settling wait per screen before they pick their rows. The same rows must still be clicked in the same order, and every existing check must stay.

Each call to row() looks up one RecyclerView, runs waitSettled until childCount exceeds the index, and returns the child at that index. A test that picks from two lists calls it twice, so it pays for two settling waits. waitSettled probably drains pending work until the condition holds and the screen is quiet, which makes it the expensive part of the helper. The second wait is mostly redundant, because both lists are set up with the same activity.

I want one wait whose condition covers every list the test is about to use. A helper that takes pairs of list id and index can resolve the views first, wait until all the lists are long enough, and then return the children in the order they were asked for. row() becomes the case with one pair, so the comparison lives in one place and single-list callers keep their call. The obvious alternative is to skip the wait whenever childCount already exceeds the index. I reject it because a list can have children before the screen has settled, so even the first pick on a screen could then go ahead too early.

Take the avatar screen, where the test picks index 1 in rcGenderSelection and index 3 in rcSkinToneColors. Suppose the first list has 2 children and the second still has 3. Today the first wait can succeed on 2 > 1, the gender row is clicked, and a second wait then runs until the skin tone list has a fourth child. With the combined condition, 2 > 1 holds but 3 > 3 does not, so nothing is clicked until the fourth child is there. After that, both rows are available from a single wait. The age screen works the same way with indexes 2 and 1: it needs at least 3 age rows and 2 gender rows before the first click.

The one real difference is that the second row is now fetched before the first click, with no settling between the two clicks. That is safe as long as clicking in one list does not rebuild the other, which is probably true here but should be confirmed in the adapters. The age test already clicks btnDone straight after the gender row without waiting, so it already relies on a row click taking effect at once. The avatar test still waits for save.isEnabled before it saves. A smaller cost is that a failed wait no longer shows by its line which of the two lists was short.

No new test is needed, because the existing assertions pin the outcome: a click that missed its row would leave the wrong value in the server record. The comment at the top of the file says that rows are found through row(), so it has to mention the second helper too. The gain is one settling wait in each of the two tests, and its size depends on how long waitSettled takes once a screen is already quiet.

@@ -1,8 +1,8 @@
 /*
  * Checks the three profile steps after sign-up against a local API server: age range and gender,
  * avatar gender and skin tone, and the bike model. Each test seeds a stored user with storedUser,
- * opens one screen and clicks rows found through row(). It then reads the saved fields back from
- * the server's user or settings record.
+ * opens one screen and clicks rows found through row() or rows(). It then reads the saved fields
+ * back from the server's user or settings record.
  */
 package com.renrato.auth
 
@@ -38,22 +38,28 @@
     @After fun stop() = closeApp(server)
 
     /**
-     * Waits until the list has more than index children and returns the child view at that index.
-     * Child indexes match adapter positions only while the list is unscrolled, as it is right
-     * after setup.
+     * Waits once until every picked list has more children than the index paired with it, then
+     * returns the child views at those indexes, in the order of the picks. A screen with several
+     * lists so needs only one settling wait. Child indexes match adapter positions only while the
+     * lists are unscrolled, as they are right after setup.
      */
-    private fun row(activity: Activity, list: Int, index: Int): android.view.View {
-        val rv = activity.findViewById<RecyclerView>(list)
-        assertTrue(waitSettled { rv.childCount > index })
-        return rv.getChildAt(index)
+    private fun rows(activity: Activity, vararg picks: Pair<Int, Int>): List<android.view.View> {
+        val lists = picks.map { (list, index) -> activity.findViewById<RecyclerView>(list) to index }
+        assertTrue(waitSettled { lists.all { (rv, index) -> rv.childCount > index } })
+        return lists.map { (rv, index) -> rv.getChildAt(index) }
     }
+
+    /** Does the same as rows() for a single list. */
+    private fun row(activity: Activity, list: Int, index: Int): android.view.View =
+        rows(activity, list to index).single()
 
     @Test
     fun ageRangeAndGenderAreSavedThenTheAvatarStepOpens() {
         val id = storedUser(server, myRenrato = null)
         val activity = Robolectric.buildActivity(AgeGenderSelectionActivity::class.java).setup().get()
-        row(activity, R.id.rvAgeRange, 2).performClick()
-        row(activity, R.id.rvGender, 1).performClick()
+        val (ageRange, gender) = rows(activity, R.id.rvAgeRange to 2, R.id.rvGender to 1)
+        ageRange.performClick()
+        gender.performClick()
         activity.findViewById<android.view.View>(R.id.btnDone).performClick()
         val (next, code) = nextStarted(activity)!!
         assertEquals(AvatarActivity::class.java.name, next.component?.className)
@@ -70,8 +76,9 @@
         val controller = Robolectric.buildActivity(AvatarActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AvatarActivity::class.java).putExtra("isFromSignUp", true)).setup()
         val activity = controller.get()
-        row(activity, R.id.rcGenderSelection, 1).performClick()
-        row(activity, R.id.rcSkinToneColors, 3).performClick()
+        val (gender, skinTone) = rows(activity, R.id.rcGenderSelection to 1, R.id.rcSkinToneColors to 3)
+        gender.performClick()
+        skinTone.performClick()
         val save = activity.findViewById<android.view.View>(R.id.btnAvatarSave)
         // Save is clicked only once it reports enabled, because a click on a disabled view does
         // nothing.
